The bank tests mostly check that a refused operation prints the right message, and say little about where the money is afterwards. A refused payment is checked only on the payer's side, cash is seldom checked together with the bank, and no case spends an account down to exactly zero. Please cover payments, admin edits, ATM withdrawals and the script API so that refusals are shown to leave bank and cash untouched for everyone involved, exact-balance operations succeed, and cash on hand is reported but never spent by a transfer. Keep every existing check.

The file is about money moving between places, yet several cases stop at the chat message. A message and a balance can disagree: a command could print its refusal after crediting the recipient, or touch the notes while leaving the bank alone. The useful assertion after a refusal is therefore the pair of bank balance and cash, for each player who could be affected.

The clearest gap is in the payment case. After the attempts to pay 126, to pay oneself and to pay 0, the only balance read is the payer's, which must be 125. Suppose a refused transfer of 126 still credited the recipient: B would go from 375 to 501, A would stay at 125, and the present lines would pass. With B also required to hold 375 in the bank and 0 in cash, the same fault fails at once.

I want one small private helper, comprueba, that takes the expected bank amount, the expected cash and the player. It reuses saldo for the first and Economia.efectivo for the second, and labels each assertion so a failure says which half is wrong. Writing the two assertions out each time would also work, but the cash half is the one that is easily forgotten, which is how the gap arises. I leave saldo exactly as it is, since it is package-visible and other tests probably call it.

The second gap is the upper boundary of a payment. Trying 126 against 125 shows that one dollar too many is refused, but not that 125 itself is accepted. An implementation that demanded strictly more than the amount would refuse 126 and pass today. Paying 125 should leave A with 0 and bring B to 500, with the usual text on both sides. A further attempt to pay 1 from the empty account should then be refused with the amount in the message, and B should receive no transfer notice. For that last point I take a fresh position in Salida.LINEAS just before the command, so the earlier successful notice cannot be mistaken for a new one.

For the admin commands, the present lines show a non-operator being refused setmoney and the balance staying at 42. Each subcommand could carry its own permission requirement, so that says nothing certain about addmoney and removemoney. I try both as the ordinary player, aiming the removal at the operator's account because taking from someone else is the more harmful direction. I expect the same "Incorrect argument" reply, which is an inference from how setmoney answers, so the run has to confirm it.

The same case is a good place for two more facts. The refusal of -1 says the amount must not be less than 0, which implies that 0 is legal, so setting 0 should answer with $0 and leave the account empty. The operator's own account should also still hold 250 at the end: admin edits create or destroy money and must not be funded by whoever types them, and the attempted removal must not have reached it either.

At the ATM, the refusal for standing too far away is checked only by its text, so I pin 250 and 0 right after it. Later the player has 63 in the bank and 187 in notes, which is the first moment in this case when both figures are nonzero. That makes it the right spot to ask for /saldo and expect both amounts in one line. If the command showed total wealth as the bank balance it would print 250 there, and the expected 63 would catch it.

That state also allows a question that is hard to ask elsewhere: whether a transfer can dip into notes. The player is worth 250 in total but has only 63 in the bank, so paying 64 must be refused, while an implementation that added the cash would let it through. This needs a second player. I create that player before the main one, because the terminal packets sent later in this case probably act for the most recently connected client, and creating someone halfway through could redirect them. The refused payment leaves 63 and 187 in place, so the wallet steps that follow start from the same amounts.

In the API case, the balance ends at 1234567 and is only formatted. I continue from there: removing 1234568 must fail and leave the balance whole, removing 1234567 must succeed and leave 0, and removing 1 more must fail. The three result accessors successful, isSuccess and ok are each used once, in keeping with the existing lines. Reading the result through comprueba goes to Economia directly, so it also confirms that the facade writes to the same account the commands use.

I deliberately avoid asserting behaviour the existing lines give no hint about, such as negative amounts for addmoney or partial deposits, since a guess there would set policy rather than test it. No production behaviour is meant to change. If one of these cases fails when run, that is a finding about the economy code to look at, not a reason to weaken the assertion.

@@ -37,6 +37,12 @@
         return Economia.get().saldo(p.getUUID());
     }
 
+    /** Checks both places a player keeps money: the bank, and the cash carried. */
+    private static void comprueba(long banco, long efectivo, ServerPlayer p) {
+        assertEquals(banco, saldo(p), "banco");
+        assertEquals(efectivo, Economia.efectivo(p), "efectivo");
+    }
+
     @Test
     void saldoPropioYAjeno() {
         ServerPlayer ana = Arranque.jugador("B_SaldoAna", false);
@@ -65,7 +71,21 @@
         assertTrue(dice(Arranque.comando(a, "/pagar B_PagaA 5"), "No puedes pagarte a ti mismo."));
         // The amount must be at least 1.
         assertTrue(dice(Arranque.comando(a, "/pay B_PagaB 0"), "Long must not be less than 1"));
-        assertEquals(125, saldo(a));
+        // None of the three refusals moved money on either side.
+        comprueba(125, 0, a);
+        comprueba(375, 0, b);
+        // The whole balance can be sent: A is left with nothing and B goes from 375 to 500.
+        d = Salida.LINEAS.size();
+        assertTrue(dice(Arranque.comando(a, "/pay B_PagaB 125"), "Le transferiste $125 a B_PagaB."));
+        assertTrue(dice(Arranque.de(b, d), "B_PagaA te transfirió $125 al banco."));
+        comprueba(0, 0, a);
+        comprueba(500, 0, b);
+        // From an empty account even $1 is refused, and B is not told of any transfer.
+        d = Salida.LINEAS.size();
+        assertTrue(dice(Arranque.comando(a, "/pay B_PagaB 1"), "No tienes $1 en el banco."));
+        assertFalse(dice(Arranque.de(b, d), "te transfirió"));
+        comprueba(0, 0, a);
+        comprueba(500, 0, b);
     }
 
     @Test
@@ -100,16 +120,27 @@
         assertTrue(dice(Arranque.comando(op, "/eco setmoney B_EcoA -1"), "Long must not be less than 0"));
         // A non-operator cannot set money, even their own, and the balance stays 42.
         assertTrue(dice(Arranque.comando(a, "/eco setmoney B_EcoA 9999"), "Incorrect argument"));
-        assertEquals(42, saldo(a));
+        // Adding to their own account or removing from another's is closed to them as well.
+        assertTrue(dice(Arranque.comando(a, "/eco addmoney B_EcoA 1000"), "Incorrect argument"));
+        assertTrue(dice(Arranque.comando(a, "/eco removemoney B_EcoOp 10"), "Incorrect argument"));
+        comprueba(42, 0, a);
+        // 0 is the lowest amount setmoney takes, and it empties the account.
+        assertTrue(dice(Arranque.comando(op, "/eco setmoney B_EcoA 0"), "B_EcoA: $0"));
+        comprueba(0, 0, a);
+        // None of these edits was paid for from, or credited to, the operator's own account.
+        comprueba(250, 0, op);
     }
 
     @Test
     void efectivoEnCajeroYBilletera() throws Exception {
         var h = Arranque.host();
+        // Joins first, so that the terminal packets below still come from B_Cajero.
+        ServerPlayer otro = Arranque.jugador("B_CajeroOtro", false);
         ServerPlayer a = Arranque.jugador("B_Cajero", false);
         // The player is far from any ATM, so withdrawing is refused.
         a.setPos(3000.5, 64, 3000.5);
         assertTrue(dice(Arranque.comando(a, "/retirar 10"), "Tienes que estar junto a un cajero"));
+        comprueba(250, 0, a);
         BlockPos c = new BlockPos(3002, 64, 3000);
         // The ATM is placed two blocks away, within reach of the player.
         h.mundo.setBlock(c, Registro.CAJERO.get().defaultBlockState(), 3);
@@ -121,6 +152,13 @@
         assertEquals(63, saldo(a));
         assertEquals(187, Economia.efectivo(a));
         assertTrue(dice(Arranque.comando(a, "/retirar 1000"), "No tienes $1,000 en el banco."));
+        // The refusal changed nothing, and /saldo tells the bank and the cash apart.
+        comprueba(63, 187, a);
+        assertTrue(dice(Arranque.comando(a, "/saldo"), "Banco: $63 · efectivo encima: $187"));
+        // Transfers draw on the bank alone: $64 is refused despite the $187 in notes.
+        assertTrue(dice(Arranque.comando(a, "/pay B_CajeroOtro 64"), "No tienes $64 en el banco."));
+        comprueba(63, 187, a);
+        comprueba(250, 0, otro);
         // wallet: right-click sweeps the notes in, shift + right-click hands them out again
         ItemStack bill = new ItemStack(Registro.BILLETERA.get());
         // Hotbar slot 8 is selected so the wallet goes into that slot.
@@ -165,5 +203,13 @@
         api.setMoney(a.getUUID(), 1234567);
         // formatMoney adds a dollar sign and groups digits by thousands.
         assertEquals("$1,234,567", api.formatMoney(api.getBalance(a.getUUID())));
+        // One dollar more than the balance is refused and takes nothing.
+        assertFalse(api.removeMoney(a.getUUID(), 1234568).isSuccess());
+        comprueba(1234567, 0, a);
+        // The exact balance can be removed, and after that not even $1.
+        assertTrue(api.removeMoney(a.getUUID(), 1234567).successful());
+        comprueba(0, 0, a);
+        assertFalse(api.removeMoney(a.getUUID(), 1).ok());
+        comprueba(0, 0, a);
     }
 }
